The conversion between the stored radio content and the API `RadioContent` object spells out the same five fields (name, id, audio, category and images) three times: when a new stored copy is made, when an existing one is overwritten, and when an API object is built back. The first two are line for line the same work. Anyone who adds or changes a field has to remember every place, and a miss loses data silently. Please have the mapping stated once per direction. Existing callers must keep getting the same results, including the `saveAt` stamp.

The class converts in two directions. `clone` and `fill` both take a `RadioContent` and write its name, id, audio, category and images into a `RadioContentData`, then set `saveAt` to a new `Date`. `getRadioCintent` goes the other way and builds a `RadioContent` from those five fields. So the list of mapped fields exists three times, and two of those copies do exactly the same job.

The only difference between `clone` and `fill` is the receiver. `clone` creates an instance and calls the setters on it, while `fill` calls them on `this`. The sequence is the same in both: name, id, audio, category, then an `ImagesData` obtained from `ImagesData.clone`, then the stamp. Nothing in either method needs its own version of that sequence, so the repetition buys nothing.

The cost shows when the mapping changes. Suppose someone decides that another field should be carried over and adds it to `clone` only. New copies then have it, but an instance refreshed through `fill` keeps its old value, because `fill` leaves untouched what it does not name. No exception signals that. The header comment promises that both use the same mapping, yet only discipline keeps the promise true.

The smallest step is to let `clone` create an instance and call `fill` on it. That removes the true duplicate, and I do it. It also puts the `saveAt` stamp in a single conversion method, so the two entry points cannot drift apart on that either. The direction of the call matters: `clone` can be expressed through `fill`, but `fill` cannot sensibly be expressed through `clone`, since it has to keep the other values of an existing instance.

The remaining pair is the inward and the outward mapping. They cannot be merged, because one reads from the API object and the other writes to it, and the images are wrapped on the way in and unwrapped on the way out. What I can do is put them next to each other as two private methods, `copyFrom` and `copyTo`, directly below the field declarations and the empty constructor. Someone who adds a field then sees both lists at once, right where the new field is declared.

I consider leaving the inward mapping inside `fill` and the outward one inside `getRadioCintent`. That needs fewer methods, and `copyTo` does have just one caller. I still prefer the pair, because it contains only the mapped fields. The stamp stays in `fill`, outside the mapping, so the two private methods can be compared field by field without an exception to remember. The public methods are left saying what is particular to each: create, overwrite and stamp, or build back.

A table of field accessors, or reflection over the field names, would reduce the two lists to one. For five fields that is heavier than the problem, and it would hide the images case, which is not a plain copy. Plain setter calls also match how the class already works, and keeping them avoids any question about how Realm treats direct field access on a managed object.

Take a `RadioContent` with name "Morning Show", id "42", audio "a.mp3", category "talk" and some images. Today `clone` returns an instance with those four strings, an `ImagesData` made from the images, `playCount` 0 and the current time in `saveAt`. Under the new lines `clone` creates the instance, `fill` calls `copyFrom`, which sets the same four strings and the same kind of `ImagesData`, and then stamps it. `playCount` is still 0, because nothing assigns it.

Now take a stored instance with name "Old" and `playCount` 7, and call `fill` with the same input. Today the name becomes "Morning Show", the other four mapped fields are replaced, `saveAt` is refreshed and `playCount` remains 7. With the new lines `copyFrom` makes the same five setter calls in the same order and `fill` sets the stamp afterwards, so `playCount` is 7 here too. Calling `getRadioCintent` on it gives an API object carrying "Morning Show", "42", "a.mp3" and "talk" plus the unwrapped images.

Failure cases keep their shape. A null argument still fails at the first read, `radioContent.getName()`, before any setter has run. On the way out, a null `images` still fails with a `NullPointerException` at `getImages().getImages()`, after the four strings have been copied to an object nobody receives. I keep the remark about non-null images, both on `copyTo` and on `getRadioCintent`, since the caller meets the condition through the public method.

On the Realm side, `fill` and `getRadioCintent` are already instance methods that are not accessors, so two more private ones should be no novelty for the model class. I add no field and leave the declarations in their order, so the stored schema has no reason to change. `fill` on a managed object still needs a write transaction, and its comment goes on saying so. Whether a managed object accepts the newly made `ImagesData` directly is a separate matter that this work neither settles nor alters.

The public signatures stay as they are, including the odd spelling of `getRadioCintent`, which other code may rely on. `RealmInstance` calls the static `clone` both for a playlist's content and for a single radio content, and both calls compile and behave as before. The only difference beneath them is two extra steps of delegation, which do not matter for five assignments.

Several comments have to follow the code. The header now says where the mapping lives and how the three public methods use it. The note on `saveAt` says that `fill` sets it, also on behalf of `clone`, and why it is kept out of the two mapping methods. The comments on `clone` and `fill` no longer need to enumerate fields themselves, which matters because a list in prose goes stale just as easily as one in code.

A test should pin the behaviour rather than the structure. It should check that `clone` and `fill` give equal values for the five fields from the same input, that `fill` leaves a preset `playCount` alone, and that both set `saveAt` to a time no earlier than the start of the call. A round trip through `clone` and `getRadioCintent` should return the same name, id, audio and category. The images deserve their own check, which probably depends on how `ImagesData` wraps them, so that has to be looked at first.

@@ -1,9 +1,9 @@
 /*
  * Stores a radio content item through Realm and converts it to and from the API RadioContent
- * entity. clone makes a new instance and fill overwrites this one, both using the same mapping of
- * name, id, audio, category and images. Both also set a saveAt stamp for the moment of copying.
- * getRadioCintent builds an API object back from those same five fields, so saveAt stays with the
- * stored copy only.
+ * entity. copyFrom and copyTo hold the mapping between the two, one method per direction, and cover
+ * name, id, audio, category and images. clone makes a new instance and fill overwrites this one;
+ * both read through copyFrom and set a saveAt stamp for the moment of copying. getRadioCintent
+ * builds an API object back through copyTo, so saveAt stays with the stored copy only.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Realm.model;
 
@@ -28,165 +28,174 @@
     int playCount;
     int favoriteCount;
     /**
-     * Set to the current time on every clone or fill. It therefore records when the local copy was
-     * last written.
+     * Set to the current time by fill, which clone goes through as well. It therefore records when
+     * the local copy was last written. It describes the stored copy and not the content, so
+     * copyFrom and copyTo leave it out.
      */
     Date saveAt;
 
     public RadioContentData() {
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAudio() {
-        return audio;
-    }
-
-    public void setAudio(String audio) {
-        this.audio = audio;
-    }
-
-    public String getRadioId() {
-        return radioId;
-    }
-
-    public void setRadioId(String radioId) {
-        this.radioId = radioId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public int getPlayCount() {
-        return playCount;
-    }
-
-    public void setPlayCount(int playCount) {
-        this.playCount = playCount;
-    }
-
-    public int getFavoriteCount() {
-        return favoriteCount;
-    }
-
-    public void setFavoriteCount(int favoriteCount) {
-        this.favoriteCount = favoriteCount;
-    }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public ImagesData getImages() {
-        return images;
-    }
-
-    public void setImages(ImagesData images) {
-        this.images = images;
-    }
-
-    public Date getSaveAt() {
-        return saveAt;
-    }
-
-    public void setSaveAt(Date saveAt) {
-        this.saveAt = saveAt;
-    }
-
-    /**
-     * Only name, id, audio, category and images are taken from the source. The other fields stay
-     * at null or zero in the new instance.
-     */
-    public static RadioContentData clone(RadioContent radioContent) {
-        RadioContentData radioContentData = new RadioContentData();
-        radioContentData.setName(radioContent.getName());
-        radioContentData.setId(radioContent.getId());
-        radioContentData.setAudio(radioContent.getAudio());
-        radioContentData.setCategory(radioContent.getCategory());
-
-        // Wraps the API images in a new ImagesData so Realm can store them as a nested object.
-        ImagesData image = ImagesData.clone(radioContent.getImages());
-
-        radioContentData.setImages(image);
-        radioContentData.setSaveAt(new Date());
-        return radioContentData;
-    }
-
-    /**
-     * Overwrites the same five fields as clone and refreshes saveAt. Fields that clone does not
-     * touch keep whatever values this instance already had. If this object is managed by Realm,
-     * this must run inside a write transaction.
-     */
-    public void fill(RadioContent radioContent) {
+    /**
+     * Takes the mapped fields from the API object. Every other field of this instance keeps its
+     * value. A field added here normally belongs in copyTo as well, or it is lost on the way back.
+     */
+    private void copyFrom(RadioContent radioContent) {
         setName(radioContent.getName());
         setId(radioContent.getId());
         setAudio(radioContent.getAudio());
         setCategory(radioContent.getCategory());
 
-        ImagesData image = ImagesData.clone(radioContent.getImages());
-
-        setImages(image);
+        // Wraps the API images in a new ImagesData so Realm can store them as a nested object.
+        setImages(ImagesData.clone(radioContent.getImages()));
+    }
+
+    /**
+     * Writes the same fields to the API object. images must be non-null, because it is
+     * dereferenced to get the API images object.
+     */
+    private void copyTo(RadioContent radioContent) {
+        radioContent.setName(getName());
+        radioContent.setId(getId());
+        radioContent.setAudio(getAudio());
+        radioContent.setCategory(getCategory());
+
+        // Unwraps the stored ImagesData again.
+        radioContent.setImages(getImages().getImages());
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAudio() {
+        return audio;
+    }
+
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
+
+    public String getRadioId() {
+        return radioId;
+    }
+
+    public void setRadioId(String radioId) {
+        this.radioId = radioId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    public int getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    public void setFavoriteCount(int favoriteCount) {
+        this.favoriteCount = favoriteCount;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public ImagesData getImages() {
+        return images;
+    }
+
+    public void setImages(ImagesData images) {
+        this.images = images;
+    }
+
+    public Date getSaveAt() {
+        return saveAt;
+    }
+
+    public void setSaveAt(Date saveAt) {
+        this.saveAt = saveAt;
+    }
+
+    /**
+     * Makes a new instance and fills it from the source. Fields that fill does not set stay at
+     * null or zero in the new instance.
+     */
+    public static RadioContentData clone(RadioContent radioContent) {
+        RadioContentData radioContentData = new RadioContentData();
+        radioContentData.fill(radioContent);
+        return radioContentData;
+    }
+
+    /**
+     * Overwrites the fields mapped by copyFrom and refreshes saveAt. All other fields keep
+     * whatever values this instance already had. If this object is managed by Realm, this must run
+     * inside a write transaction.
+     */
+    public void fill(RadioContent radioContent) {
+        copyFrom(radioContent);
         setSaveAt(new Date());
     }
 
     /**
-     * Reverse mapping of the same five fields. images must be non-null, because it is dereferenced
-     * to get the API images object.
+     * Builds a new API object from the fields mapped by copyTo. images must be non-null, because
+     * copyTo dereferences it.
      */
     public RadioContent getRadioCintent() {
         RadioContent content = new RadioContent();
-        content.setName(this.getName());
-        content.setId(this.getId());
-        content.setAudio(this.getAudio());
-        content.setCategory(this.getCategory());
-        content.setImages(this.getImages().getImages());
+        copyTo(content);
         return content;
     }
 }
